The screen layout binding reports a missing child clearly, but not a child of the wrong class. If a view with one of the eight IDs exists but is not the expected type, bind fails with a bare ClassCastException. That exception names classes but not the ID, so the developer has to guess which of the eight views is at fault. A root that is not a FrameLayout fails the same way.

Both failures should say which view is wrong, what class it has and what class was expected. Missing views should be reported exactly as they are today, and the order of the checks should stay the same.

Today bind walks eight IDs in a fixed order inside the labeled block missingId. Each lookup is a line like `ImageView closeIv = ViewBindings.findChildViewById(rootView, id);`. If it yields null, a break jumps to the single throw after the block. That throw turns id into a resource name and raises NullPointerException with "Missing required view with ID: ". That path is sound and stays as it is.

The weakness is the other failure a layout can have. findChildViewById is generic in its return type, so the assignment to a typed local hides a cast. When the view behind an ID exists but is, say, a TextView where an ImageView is expected, that hidden cast throws ClassCastException at that line. The runtime's message names the two classes and nothing else. Several fields share a type: closeIv and stateImg are both ImageView, and stateBox and wifiWarnLayout are both LinearLayout. So the exception does not say which ID is wrong.

The root has the same problem. The return casts rootView to FrameLayout only after all eight children were found. Its comment says as much, and a wrong root class ends in an equally anonymous ClassCastException.

I want each lookup to fail with a message that names the ID, the class found and the class expected. Putting an instanceof test and an explicit cast after every one of the eight lookups would repeat the same five lines eight times. Instead I add one private generic helper. It takes the root, the ID and the expected Class. It returns null when findChildViewById finds nothing, so every call site keeps its null check and its break missingId unchanged. When the view exists but Class.isInstance says no, it throws. Otherwise it returns type.cast(view). The eight lookups then change only in the call, for example `findChildOfType(rootView, id, ImageView.class)`.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Anything that today catches the wrong-type failure by class keeps working, and only the message improves. The helper builds the name with the same getResources().getResourceName(id) call the missing-view path uses. Both messages therefore print the ID in the same form, and both share the existing caveat that an unknown ID raises Resources.NotFoundException. I do not add a fallback for that case, because it would also change the missing-view path, which nobody asked to change.

Order matters. The helper throws at the point where the implicit cast used to throw. So the first bad ID in the sequence closeIv, loadingLayout, prLoading, recyclerView, state_box, state_img, wifiSettingTV, wifiWarnLyt still decides the outcome. Suppose closeIv has the wrong class and recyclerView is missing. Both today and afterwards the failure is the ClassCastException about closeIv, and recyclerView is never looked up. The existing comment about the search stopping at the first problem stays true.

For the root, I keep the check where the cast is, after the eight children. An explicit instanceof test on rootView throws ClassCastException with a message naming tv_screen_lyt and the actual class of the root. The cast on the return line stays, but it can no longer fail. I rewrite the comment above it, which currently promises a plain ClassCastException even when every child is present.

Two comments become false and need mending. The header says bind "throws and names the first missing view". It should now say it names the first missing or wrongly typed view, and also mention the root. The comment on the labeled block calls it "a single exit for failures", and it is now only the exit for missing views. Wrong types throw from the helper, so that comment gets reworded. The comment about renamed fields such as prLoading filling progressBar stays as it is.

First example: a layout where closeIv is a TextView and everything else is correct. Today the first assignment throws ClassCastException saying a TextView cannot be cast to ImageView, with no ID. Afterwards the helper throws ClassCastException reading "View with ID: " followed by the full resource name ending in id/closeIv, then "is a android.widget.TextView, expected android.widget.ImageView". Second example: all eight children are present but the root is a LinearLayout. Today the cast on the return throws. Afterwards the explicit check throws "Root view of tv_screen_lyt must be a FrameLayout, but is android.widget.LinearLayout".

Edge cases. A view that is a subclass of the expected type still passes, because isInstance accepts subclasses, just as the implicit cast did. A custom subclass of UITxt or ShadowLinerLayout is therefore fine. A layout with a missing view still gets the old NullPointerException with the old text, because the helper returns null and the existing break handles it. The inflate path needs no change, since it ends in bind. Class is in java.lang, so no import is needed.

A test should pin down five things. A missing ID still produces NullPointerException with "Missing required view with ID: " and the name. A wrong-class child produces ClassCastException whose message contains that ID's name and both class names. With a wrong-class child before a missing one, the wrong-class error wins. A non-FrameLayout root with all children present produces the root message. A correct layout should still bind with every field set.

@@ -3,7 +3,8 @@
  * panel with a progress bar, a recycler list, a state box with an image, and a Wi-Fi warning
  * layout with a settings text. inflate creates the tree detached, optionally adds it to the
  * parent, and always finishes in bind. bind finds all eight children by ID and either returns a
- * complete binding or throws and names the first missing view.
+ * complete binding or throws and names the first view that is missing or has the wrong class.
+ * A root that is not a FrameLayout is reported with its actual class.
  */
 package app.databinding;
 
@@ -95,17 +96,18 @@
   @NonNull
   public static ScreenLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block acts as a single exit for failures. A break after any null lookup skips
-    // the return and reaches the throw, with id still holding the ID that failed.
+    // The labeled block acts as a single exit for missing views. A break after any null lookup
+    // skips the return and reaches the throw, with id still holding the ID that failed. A view
+    // that exists with the wrong class throws from findChildOfType at its own lookup instead.
     missingId: {
       id = R.id.closeIv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIv = findChildOfType(rootView, id, ImageView.class);
       if (closeIv == null) {
         break missingId;
       }
 
       id = R.id.loadingLayout;
-      ShadowLinerLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      ShadowLinerLayout loadingLayout = findChildOfType(rootView, id, ShadowLinerLayout.class);
       if (loadingLayout == null) {
         break missingId;
       }
@@ -114,13 +116,13 @@
       // state_img fill stateBox and stateImg, and wifiSettingTV and wifiWarnLyt fill wifiSettingTv
       // and wifiWarnLayout.
       id = R.id.prLoading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -128,31 +130,35 @@
       // Every ID from closeIv onward must be present. If recyclerView is missing, the search stops
       // there and state_box is never looked up.
       id = R.id.state_box;
-      LinearLayout stateBox = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stateBox = findChildOfType(rootView, id, LinearLayout.class);
       if (stateBox == null) {
         break missingId;
       }
 
       id = R.id.state_img;
-      ImageView stateImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView stateImg = findChildOfType(rootView, id, ImageView.class);
       if (stateImg == null) {
         break missingId;
       }
 
       id = R.id.wifiSettingTV;
-      UITxt wifiSettingTv = ViewBindings.findChildViewById(rootView, id);
+      UITxt wifiSettingTv = findChildOfType(rootView, id, UITxt.class);
       if (wifiSettingTv == null) {
         break missingId;
       }
 
       id = R.id.wifiWarnLyt;
-      LinearLayout wifiWarnLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout wifiWarnLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (wifiWarnLayout == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException even when all eight
-      // children were found.
+      // The root must be a FrameLayout. Any other root fails here, after all eight children were
+      // found, with a ClassCastException naming the layout and the class the root actually has.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of tv_screen_lyt must be a FrameLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ScreenLayoutBinding((FrameLayout) rootView, closeIv, loadingLayout, progressBar,
           recyclerView, stateBox, stateImg, wifiSettingTv, wifiWarnLayout);
     }
@@ -161,4 +167,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its class. Returns null when no child has the ID, so the
+   * caller can report it as missing. When a child exists but is not an instance of type, this
+   * throws ClassCastException naming the ID, the class found and the class expected. Like the
+   * missing-view message, the name lookup throws Resources.NotFoundException for an unknown ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
